A whole number too large or too small for an int is treated like garbage text: an oversized gift count silently becomes 1 and an oversized user level becomes 0. Such input should give the nearest value an int can hold, while missing or non-numeric text keeps its current defaults.

Both parseGiftCount and parseUserLevel hand the trimmed text to Integer.parseInt and catch NumberFormatException. That exception covers two different failures: text that is not a number, and a valid whole number outside the int range. The catch blocks do not tell them apart, so a gift count of "3000000000" comes back as 1, exactly like "abc". For a user level the same digits give 0. The first answer is plausible enough that nobody downstream would notice that the quantity was lost.

I want to separate the two cases only after parseInt has failed, so everything that parses today follows the same path. One small private helper takes the trimmed text and the method's own fallback. If the text is an optional sign followed by digits only, the failure can only mean that it is out of range, and the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus sign. Parsing as long and clamping looks simpler, but a long enough digit string overflows long too and brings the same problem back. Throwing would break the promise of both methods to always return a number.

With the new lines "3000000000" gives 2147483647 from both methods, and "-3000000000" gives -2147483648. Clamping negatives downward fits parseGiftCount, which already returns a parsed negative as it is. "abc", "1.5" and a lone "+" do not match the digit pattern and still give 1 or 0. Long zero-padded input such as "000000000005" never reaches the helper, because parseInt accepts it as 5. The pattern matches ASCII digits only, so an oversized number in other digits keeps the old fallback.

The comments in both methods have to mention the clamping, since unparseable text no longer always means the default. A test should pin down 2147483647 and 2147483648 side by side, the negative limit with its neighbour below, a digit string too long for a long, and the unchanged defaults for null, blank and mixed text. Callers that do arithmetic on the result probably deserve a check, though "2147483647" already yields the same maximum today.

@@ -37,15 +37,25 @@
     // 安全解析礼物数量(默认1)
     public static int parseGiftCount(String count) {
         // Null, blank or non-numeric text falls back to 1. A parsed "0" or a negative value is
-        // returned as it is.
+        // returned as it is. A whole number outside the int range gives the nearest int limit.
         if (count == null || count.trim().isEmpty()) {
             return 1;
         }
         try {
             return Integer.parseInt(count.trim());
         } catch (NumberFormatException e) {
-            return 1;
-        }
+            return resolveUnparsedNumber(count.trim(), 1);
+        }
+    }
+
+    // 解析失败后的兜底(超出int范围取边界值,非数字取默认值)
+    private static int resolveUnparsedNumber(String text, int fallback) {
+        // Only called after Integer.parseInt has rejected the text, so a plain run of digits here
+        // means the number is out of range, e.g. ("3000000000", 1) → 2147483647.
+        if (!text.matches("[+-]?\\d+")) {
+            return fallback;
+        }
+        return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     // 限制昵称最大显示长度(超长加省略号)
@@ -149,14 +159,15 @@
 
     // 用户等级解析(防 NumberFormatException)
     public int parseUserLevel(String levelStr) {
-        // Missing or unparseable text yields 0 here, not 1.
+        // Missing or non-numeric text yields 0 here, not 1. A whole number outside the int range
+        // gives the nearest int limit.
         if (levelStr == null || levelStr.trim().isEmpty()) {
             return 0;
         }
         try {
             return Integer.parseInt(levelStr.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return resolveUnparsedNumber(levelStr.trim(), 0);
         }
     }
 
